Both public methods in the DES helper repeat the same "build a cipher for this mode, then run it once" step, and the cipher object is never used for anything else. The decrypt guard also relies on a bare 8 that is really the DES block size, with nothing saying so. Tidy this so the cipher work sits in one place and the block-size rule is named and explained. Nothing callers see should change: the same Base64 output, the same pass-through of text that is not cipher text, and the same exception from a failed encryption.

Right now `encrypt` and `decrypt` each call the private `cipher(mode)` and then immediately call `doFinal` on the result. The helper builds a `DESKeySpec` from `KEY`, gets a `Cipher` for `TRANSFORMATION`, and initialises it with the secret key and an `IvParameterSpec` from `IV`. Neither caller keeps the cipher or calls `doFinal` on it more than once, so the split between "make a cipher" and "run it" only means both call sites repeat the same two-step chain. I want one private helper that takes the mode and the input bytes and returns the output bytes. Each public method then says what it does with text and Base64, and the cipher detail lives in one spot.

The second problem is the guard in `decrypt`: `in.length == 0 || in.length % 8 != 0`. The 8 is the DES block size. The rule is really "PKCS5 cipher text is a non-empty whole number of blocks", and the bare literal hides that. I'll add a private `BLOCK_SIZE` constant with a short comment, and move the test into a small predicate so `decrypt` reads as "if this is not whole blocks, give the text back".

I'm deliberately not touching what the helper is built from. `KEY`, `IV`, `TRANSFORMATION` and the UTF-8 charset stay exactly as they are, because the server encrypts nicknames and phone numbers with them and `HttpManager` sends the encrypted phone number to get-user-detail. `KEY` and `IV` are public, so other code may read them too. I'm also not keeping the key or cipher in a field. The goal here is to share the code path, not to share cipher state between calls.

I also keep the length guard rather than letting `doFinal` reject a bad length on its own. The catch block would probably hide the difference. But how a provider handles an empty input in decrypt mode can vary, and the explicit check is what guarantees that a plain value from the server comes back unchanged. Keeping it means the behaviour stays exactly as it is.

Error handling stays split the way it is now. `encrypt` still wraps any failure in `IllegalStateException("DES encryption failed", e)`. `decrypt` still catches everything and returns its argument. The new helper just declares `throws Exception`, as `cipher` did, so both try blocks keep working without change. The Base64 flags also stay: `NO_WRAP` when encoding and `DEFAULT` when decoding.

Some examples. Take `encrypt("13800000000")`: that is 11 UTF-8 bytes, PKCS5 pads them to 16, and the 16 cipher bytes come out as 24 Base64 characters with no line break. That is true before and after, since only the call shape changes. Now take `decrypt("abcd")`: it decodes to 3 bytes, and 3 is not a multiple of 8, so today the method returns "abcd". With the predicate, `isWholeBlocks` is false for 3 bytes, so it still returns "abcd". A 12-character Base64 string decodes to 9 bytes and is likewise passed through unchanged in both versions. And `decrypt(null)` or `decrypt("")` still hits the `TextUtils.isEmpty` check first and returns "".

Callers need nothing. `AddEmployeesActivity`, `ContactDetailActivity`, `FriendActivity`, the contact fragments and the search fragments only call `decrypt(String)`. `MainHostActivity` and `HttpManager` only call `encrypt(String)`. Both signatures and return values are unchanged. The private `cipher` method goes away, but nothing outside the class could call it. The class Javadoc about key, IV, UTF-8 and Base64 is still accurate, so it stays.

The existing unit test already does an encrypt round trip for a phone number and a long name, and checks `decrypt(null)`. That covers this refactor. Two cases worth pinning down are that a Base64 string whose decoded length is not a multiple of 8 comes back unchanged, and that `decrypt(encrypt(x))` equals `x` for a multi-block input. Those are exactly the two paths the new helpers now carry.

@@ -27,6 +27,12 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
+     * DES works on blocks of this many bytes; cipher text under PKCS5 padding is always a
+     * non-empty whole number of them.
+     */
+    private static final int BLOCK_SIZE = 8;
+
+    /**
      * The Base64 cipher text of text; null or "" gives "".
      */
     public static String encrypt(String text) {
@@ -34,8 +40,8 @@
             return "";
         }
         try {
-            byte[] out = cipher(Cipher.ENCRYPT_MODE).doFinal(text.getBytes(UTF8));
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return Base64.encodeToString(crypt(Cipher.ENCRYPT_MODE, text.getBytes(UTF8)),
+                    Base64.NO_WRAP);
         } catch (Exception e) {
             throw new IllegalStateException("DES encryption failed", e);
         }
@@ -51,20 +57,31 @@
         }
         try {
             byte[] in = Base64.decode(cipherText, Base64.DEFAULT);
-            if (in.length == 0 || in.length % 8 != 0) {
+            if (!isWholeBlocks(in)) {
                 return cipherText;
             }
-            return new String(cipher(Cipher.DECRYPT_MODE).doFinal(in), UTF8);
+            return new String(crypt(Cipher.DECRYPT_MODE, in), UTF8);
         } catch (Exception e) {
             return cipherText;
         }
     }
 
-    private static Cipher cipher(int mode) throws Exception {
+    /**
+     * Whether bytes could be cipher text under this transformation: at least one block and a
+     * whole number of blocks.
+     */
+    private static boolean isWholeBlocks(byte[] bytes) {
+        return bytes.length > 0 && bytes.length % BLOCK_SIZE == 0;
+    }
+
+    /**
+     * Runs input once through a cipher set up with KEY and IV in the given mode.
+     */
+    private static byte[] crypt(int mode, byte[] input) throws Exception {
         DESKeySpec keySpec = new DESKeySpec(KEY.getBytes(UTF8));
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(mode, SecretKeyFactory.getInstance("DES").generateSecret(keySpec),
                 new IvParameterSpec(IV.getBytes(UTF8)));
-        return cipher;
+        return cipher.doFinal(input);
     }
 }
